A now-playing entry doesn't know when its own text is usable. Empty song fields may arrive as null, blank, or the literal word "null". Today each screen has to test the heading against "" and "null" and then glue heading and subheading together with " - ". That rule is easy to get subtly wrong: a missing subheading still shows up as "Song - null".

The entry should answer for itself whether its heading, subheading and image URL carry real text, and it should give the single song line to display. Missing parts should be dropped cleanly rather than shown.

The class is a plain holder. Nine private fields are filled by the constructor, each has a getter and a setter, and nothing interprets the values. That is fine for storage. It means every consumer has to know how the feed represents "nothing here", and has to agree with every other consumer about it.

The today fragment is the clearest example of that knowledge leaking out. It compares `stream.getHeading()` against "" and then against "null" before it trusts it. It then builds the label as `stream.getHeading() + " - " + stream.getSubheading()`. The subheading gets no check at all. An entry with heading "Song" and subheading "null" produces the label "Song - null". An entry whose heading is a single space passes both comparisons and produces " - Artist". The literal "null" check tells me the feed sometimes sends the word rather than an actual null. I have nothing that says the subheading or image URL are spared the same treatment, so they probably are not.

The right home for "does this field carry text" and "what is the one line for this song" is the entry itself. It already owns Heading and Subheading. Putting the rule here means there is one definition of emptiness instead of one per screen. It also means the separator lives next to the fields it joins.

I keep the change to read-only additions. The getters keep returning the raw stored values, exactly as today. The caller's `compareTo` checks depend on seeing "null" as-is, and they must keep working unchanged. The setters also stay free of validation.

An alternative the code hints at is normalising in the constructor or setters: turning "null" and blanks into real nulls or empty strings on the way in. I'm rejecting that. It would change what `getHeading()` returns, and existing callers would behave differently. For example, a caller calling `compareTo` on a heading that became null would throw. Interpreting on the way out leaves storage and all current results alone.

The shared rule goes into a private static helper, `hasText`. A value carries text when it is not null, is not blank after trimming, and is not the word "null" once trimmed, compared without regard to case. Ignoring case and surrounding spaces is slightly more tolerant than the fragment's exact comparison. That is deliberate, since a padded or capitalised placeholder is no more displayable than the exact one.

On top of the helper I add three public predicates: `hasHeading`, `hasSubheading` and `hasImageUrl`. The image URL gets one because the placeholder problem almost certainly applies to it too. A screen loading artwork wants the same yes/no answer before it fetches anything.

The song line itself comes from `getDisplayText`, and the spaced dash it uses becomes a private constant, `SONG_SEPARATOR`. If both heading and subheading carry text, it returns them trimmed and joined with " - ". If only one does, it returns that one alone. If neither does, it returns an empty string rather than null, so a caller can pass the result straight to a label without another check. The literal "null" also becomes a named constant, `NULL_TEXT`, so the placeholder has a name in one place instead of appearing as a bare string inside the helper.

Some concrete values, comparing the fragment's current expression with the new method:

- Heading "Song", subheading "Artist": today gives "Song - Artist"; `getDisplayText` gives the same.
- Heading "Song", subheading "null": today gives "Song - null"; the new method gives "Song".
- Heading "null", subheading "Artist": the fragment's check rejects the heading, so the artist is probably never shown; the new method gives "Artist".
- Heading " Song ", subheading "": the new method gives "Song", trimmed and with no dangling separator.

Both parts being "null" gives an empty string, and so does an entry constructed with actual nulls. That last case is worth stating because `Heading.trim()` would throw on null. `getDisplayText` only calls `trim` after `hasHeading` or `hasSubheading` has already confirmed the value is non-null.

The class header comment currently says each field has a plain getter and setter with no validation or null checks. That stays true of the accessors, but the comment no longer describes the whole class. I extend it to say there are read-only helpers that report whether the heading, subheading and image URL carry text and that build the display line, and that these never change the stored fields. Each new member gets a short Javadoc in the style of the existing ones, stating exactly which values count as empty.

Nothing outside the class has to change for this to compile or to keep its current behaviour. Every existing constructor call, getter and setter keeps its signature and result, including `isMainStream`/`setMainStream` and `getSongId`. Moving the today fragment onto `getDisplayText` and `hasHeading` is the obvious follow-up. It belongs with that screen, though, and I leave its current checks in place for now.

A unit test should pin down the cases above:

- Both parts present.
- Each part missing alone, once as null, once as "", once as spaces and once as "null" in a couple of casings.
- Both missing, giving an empty string.
- Surrounding whitespace trimmed from the joined result.

The predicates need one true and one false case each, including `hasImageUrl` on "null". A final assertion should check that after calling `getDisplayText`, `getHeading` and `getSubheading` still return the raw values they were constructed with. That confirms the helpers are purely derived and nothing stored is altered.

@@ -2,6 +2,11 @@
  * Mutable holder for one now-playing entry: headings, image URLs, show and presenter names, a
  * stream URL, a main-stream flag and a song id. The constructor sets all nine fields, and each
  * field has a plain getter and setter with no validation or null checks.
+ *
+ * On top of the stored values there are read-only helpers that report whether the heading,
+ * subheading and image URL carry real text (not null, blank or the literal word "null") and that
+ * build the single song line for display. These helpers never change the stored fields; the
+ * getters still return exactly what was set.
  */
 package za.co.solrovel.ofm.listenlive;
 
@@ -16,6 +21,12 @@
     private String StreamUrl;
     private boolean IsMainStream;
     private int SongId;
+
+    /** Placed between heading and subheading in the display text. */
+    private static final String SONG_SEPARATOR = " - ";
+
+    /** Word that some entries carry instead of an empty value. */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Seven of the parameters are Strings, so swapping two of them still compiles; callers must
@@ -48,6 +59,13 @@
         return Heading;
     }
 
+    /**
+     * True when the heading is not null, not blank and not the word "null".
+     */
+    public boolean hasHeading() {
+        return hasText(Heading);
+    }
+
     public void setHeading(String heading) {
         Heading = heading;
     }
@@ -56,12 +74,26 @@
         return Subheading;
     }
 
+    /**
+     * True when the subheading is not null, not blank and not the word "null".
+     */
+    public boolean hasSubheading() {
+        return hasText(Subheading);
+    }
+
     public void setSubheading(String subheading) {
         Subheading = subheading;
     }
 
     public String getImageUrl() {
         return ImageUrl;
+    }
+
+    /**
+     * True when the image URL is not null, not blank and not the word "null".
+     */
+    public boolean hasImageUrl() {
+        return hasText(ImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -111,4 +143,37 @@
     public void setMainStream(boolean mainStream) {
         IsMainStream = mainStream;
     }
+
+    /**
+     * Builds the single line shown for the current song. Heading and subheading are trimmed and
+     * joined with " - " when both carry text; when only one does, it is returned alone. Parts that
+     * are null, blank or the word "null" are left out, and an empty string is returned when
+     * neither part carries text. The stored fields are not changed.
+     */
+    public String getDisplayText() {
+        boolean heading = hasHeading();
+        boolean subheading = hasSubheading();
+        if (heading && subheading) {
+            return Heading.trim() + SONG_SEPARATOR + Subheading.trim();
+        }
+        if (heading) {
+            return Heading.trim();
+        }
+        if (subheading) {
+            return Subheading.trim();
+        }
+        return "";
+    }
+
+    /**
+     * A value carries text when it is not null, not blank and not the word "null" in any case,
+     * which is how an empty field may arrive in a now-playing entry.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
